A screen that watches earbud connectivity is told the current state on every check, even when nothing has changed since the last one. A run of device events while the buds stay connected therefore calls the connected hook again and again, and a screen that starts work or redraws there repeats it each time. Let a screen choose to hear about connectivity only when the state differs from what it last heard. It should still get one report after each resume, and one after a Bluetooth or location precondition has failed and recovered. Screens that do not choose this must behave as they do today.

The connectivity check ends in a three-way branch. A usable or demo HereOneDevice leads to onBudsConnected, a device that is connecting or connected but not yet usable leads to onBudsConnecting, and anything else leads to onBudsNotConnected. Nothing in that branch remembers the previous outcome, so every pass calls a hook. The comment in the resume code says device events trigger checks while the activity is resumed, so the number of hook calls follows the number of events, not the number of real transitions.

Suppose five checks in a row find the states connecting, connecting, connected, connected, connected. Today that gives two calls to onBudsConnecting and three to onBudsConnected. A screen that only wants to react to a transition has to keep its own memory of the last state, and each such screen would have to do it again. With the remembered state in the base class and a screen that asks for changes only, the same sequence gives one onBudsConnecting and one onBudsConnected. The first check compares Connecting with null and reports, the second finds them equal and returns, the third reports Connected, and the last two return early.

This has to be opt-in. HomeActivity overrides the connecting and connected hooks and SmartSuggestActivity overrides the not-connected one, and either may rely on being called again to refresh something. I therefore add an overridable method that returns false by default, and the early return depends on it. With false the comparison never matters: the state is computed by the same two conditions in the same order, and the same hook runs. I prefer an overridable answer to another enabling method because it changes only how results are delivered, while the decision to monitor at all stays where it is.

To compare outcomes I need a value for each one, so the branch splits in two: a private method that names the current state, and a switch that picks the hook. I considered keeping the branch and guarding each hook call separately, but that repeats the comparison and the recording three times. The enum stays private, since subclasses still learn the state through the hooks they already know.

The remembered state must not outlive the situation it describes. When a precondition fails, the screen hears onBlePreconditionUnsatisfied and probably shows something about Bluetooth or location instead. If the last report was Connected, Bluetooth goes off and comes back, and the buds are found connected again, a plain comparison would say nothing has changed and leave the screen stuck on its warning. So the failure path clears the memory, and the next successful check reports Connected. I do this next to where blePreconditionsMet becomes false, not in the connectivity check, because BudsPairingActivity calls checkBLEPreConditions directly, and a screen that does the same while watching connectivity should be covered too.

Resuming needs the same care. While paused the screen hears no device events, and another screen may have been in front, so one fresh report on return is the safer contract. I clear the memory before the device-state subscriber is registered, so a check set off by the registration itself would already count as the first report of this resume and would not be followed by a duplicate. This runs only inside the budsConnectivityChecksEnabled branch, which is the only place it has meaning.

Two details deserve attention. The new state is recorded before the hook is called, so a hook that leads to another check with the same result does not call itself again in the changes-only mode. And the comparison is on the state, not on the device: if one usable device replaces another without a check seeing anything in between, a changes-only screen hears nothing. That fits what the hooks say, since they carry no device.

Tests should pin down the five-check sequence in both modes, with five hook calls by default and two when only changes are wanted. They should also cover connected, then a failed precondition, then connected again, which must give two connected reports, and a pause and resume with the state unchanged, which must give one report per resume. A direct call to the precondition check that fails between two connected results is worth its own case.

@@ -88,6 +88,14 @@
     private boolean blePreconditionChecksEnabled = false;
     private boolean budsConnectivityChecksEnabled = false;
 
+    private enum BudsConnectivity { Connected, Connecting, NotConnected }
+
+    /**
+     * The state last passed to a connectivity hook; null when none has been reported since the
+     * activity resumed or since a precondition last failed.
+     */
+    private BudsConnectivity lastBudsConnectivity;
+
     /**
      * Bluetooth and location state broadcasts rerun whichever check is enabled, the connectivity
      * check when it is enabled, since that one includes the precondition check; the Handler is
@@ -220,6 +228,9 @@
             this.registerReceiver(blePreconditionReceiver, BleUtils.BLEPreconditionBR.getIntentFilter());
 
             if (budsConnectivityChecksEnabled) {
+                // Forgotten before any check can run, so every resume reports the state once.
+                lastBudsConnectivity = null;
+
                 // The device-state subscriber is a separate object, so device events trigger
                 // checks only while resumed, while the activity itself stays registered until
                 // onDestroy.
@@ -357,6 +368,8 @@
         for (BLEPrecondition precondition : BLEPrecondition.allValues) {
             if (!precondition.isSatisfied()) {
                 blePreconditionsMet = false;
+                // The screen now shows the failure, so connectivity is reported anew on recovery.
+                lastBudsConnectivity = null;
                 onBlePreconditionUnsatisfied(precondition);
                 return;
             }
@@ -384,14 +397,43 @@
             return;
         }
 
+        BudsConnectivity connectivity = currentBudsConnectivity();
+        if (reportsOnlyBudsConnectivityChanges() && connectivity == lastBudsConnectivity) {
+            return;
+        }
+
+        // Recorded before the hook runs, in case the hook leads to another check.
+        lastBudsConnectivity = connectivity;
+        switch (connectivity) {
+            case Connected:
+                onBudsConnected();
+                break;
+            case Connecting:
+                onBudsConnecting();
+                break;
+            default:
+                onBudsNotConnected();
+                break;
+        }
+    }
+
+    /**
+     * Subclasses return true to have the connectivity hooks called only when the state differs
+     * from the last one reported, instead of on every check.
+     */
+    protected boolean reportsOnlyBudsConnectivityChanges() {
+        return false;
+    }
+
+    private BudsConnectivity currentBudsConnectivity() {
         // A usable or demo HereOneDevice counts as connected and is tested first, so a connecting
         // state only matters when no such device exists.
         if (mAppModel.getUsableOrDemoDevice() instanceof HereOneDevice) {
-            onBudsConnected();
+            return BudsConnectivity.Connected;
         } else if (mAppModel.isDeviceConnecting() || mAppModel.isDeviceConnected()) {
-            onBudsConnecting();
+            return BudsConnectivity.Connecting;
         } else {
-            onBudsNotConnected();
+            return BudsConnectivity.NotConnected;
         }
     }
 
